When a handler opens a repair request that is already being worked on, the processing form ignores what has been recorded so far. The status spinner always starts on the first entry of the list, the handler spinner on the first user, and the reply box is empty. A handler who only wants to add a note can therefore overwrite the current status and assignee and wipe the earlier reply without noticing. The form should open on the request's current status, the assigned handler and the existing reply whenever the loaded data contains them.

In processing mode, loadinitbx builds four spinners from the first repaireinfo entry. For the status list it fills stateIds with the select_code values and stateValues with the select_value labels, then sets the adapter. It never calls setSelection, so the spinner starts on position 0. The people spinner works the same way, with user_id as the id and repaire_user as the label. saveCl then reads getSelectedItemPosition on both spinners and sends stateIds and peopleIds at that position as replystatus and repaireuser. It also sends edt_rep's text as replycontent.

The cause is that the form never looks back at the request it has just loaded. The same bxObject already holds reply_status, which the method reads into restatus before deciding on processing mode. It also holds repaire_user, which feeds the isRepaireUser check, and reply_content, which the read-only branch shows through createTextView. None of these values reach the processing controls.

This really matters because of the condition that opens processing mode. It opens for any request whose status is not "1" when the viewer is a repair user or a class manager. A request in status "4" (in progress) or "2" (outsourced) therefore lands in this form regularly. Take a replyStatus list whose codes run "1" then "4", and a request whose reply_status is "4". Today the spinner shows the first label. If the handler only types a reply and confirms, replystatus goes out as "1" and the request is marked done. With the change, the code "4" is found at position 1, the spinner is set there, and an untouched submit sends "4" again.

I compare restatus with stateIds, so the work depends on the replyStatus select_code values being the same codes as reply_status. That is probably the case, because both describe the repair state and the read-only branch maps "0" to "4" onto the same states. If a code is not found, the spinner stays on position 0, exactly as now, so a mismatch only loses the convenience. I place the lookup after setAdapter, and I use restatus while it still holds the raw code. The HTML rewrite of restatus happens only in the other branch, so the value here is still the plain code.

For the lookup I add a small private helper. It returns the index of a code in an ids array, or -1 when the array is null, the code is empty or nothing matches. I chose a plain loop over converting the array to a list because the parallel String arrays are the file's structure, and the index is exactly what the spinner needs. An empty code returns -1 on purpose, so a blank status cannot match a blank select_code by accident.

The handler needs a second helper because repaire_user is not compared as a single id anywhere in the file. The file decides isRepaireUser with StringUtils.isHave(repaire_user, viewer code), so repaire_user probably holds one or more user codes that isHave searches. I reuse exactly that check. I walk peopleIds and take the first index whose id isHave finds inside repaire_user. I skip null or empty ids, because an empty search string would probably match anything. I also treat an empty or literal "null" repaire_user as "no handler yet", the same way the file already treats appraise_remark when getString turns a JSON null into "null". Reading repaire_user with getString is safe at that point, because the isRepaireUser line has already read it with getString and would have thrown if the key were missing.

I considered preselecting the viewer instead of the stored handler. The viewer's code comes from base_sharedPreferences, while peopleIds come from user_id, and I cannot be sure those are the same kind of id. The stored repaire_user is what the isHave call already compares with, so it is the closer match. When several users are assigned, the first one listed that matches wins. That keeps at least one current handler instead of silently switching to whoever is listed first.

For the reply, I prefill the edt_rep box right after isSava is set. I read reply_content with optString and an empty fallback, because processing mode does not otherwise need that key, and I do not want a missing key to throw. A throw would end in the outer catch and show the data error tip over a form that is otherwise fine. An empty value or the string "null" leaves the box untouched. I assign the found EditText to the existing edt_rep field. saveCl looks it up again anyway, so nothing depends on the order.

I leave the consumable spinners alone. Nothing in the loaded entry names a current consumable or unit, so there is no value to select. The count field is the same: no stored count is read anywhere. Inventing keys for these would be guessing at the server's format. The submit parameters, their names and the request to OaMobileBP.disposeApplyRepaire stay exactly as they are. The only thing that changes is which positions and text the form starts from.

The comments need to match. The class header says loadinitbx fills four spinners, and I extend it to say that the status and handler spinners start on the current values and the reply box on the current reply. The Spinner field has no comment, so I add one. It says stateSp and peopleSp move to the current values when those are listed and otherwise stay on the first entry. The comment in saveCl about the selected position indexing the parallel arrays stays true, since the selection is still just a spinner position.

One edge case deserves care. setSelection is called only with an index from the helpers, which never return anything beyond the array length, and the id arrays are the same length as the label arrays given to the adapter. So the index always fits the adapter. An empty list gives -1 and no call. That empty case is still caught later by saveCl's length check on stateIds and peopleIds.

The read-only branch and the rating path do not change. savepj, the radio listener and pjlevle are not touched, and a request that fails the processing condition still shows the status text and rating controls exactly as before. Callers start this screen with a bxid extra, and the result they get back, RESULT_OK after a successful saveCl, is unchanged.

A test should load a processing-mode response whose reply_status is "4" and whose replyStatus list has "4" at a later position, and check that the status spinner's selected position equals that index. A second case should use a reply_status missing from the list and check that the position stays 0. For the handler, a repaire_user containing the second user's id should select position 1, while an empty repaire_user or the string "null" should leave position 0. Finally, a reply_content of "null" must leave edt_rep empty, and a real reply must appear in it and be sent unchanged as replycontent on an untouched submit.

@@ -3,7 +3,9 @@
  * server returns, lets the viewer either process the request or rate the finished work. onCreate
  * wires the views and the rating radio group, then calls loadinitbx. loadinitbx requests
  * OaMobileBP.getRepaireInfo and fills the text fields, the thumbnails and, in processing mode,
- * four spinners from the first repaireinfo entry. The confirm button goes to saveCl or savepj
+ * four spinners from the first repaireinfo entry, starting the status and handler spinners on the
+ * request's current values and the reply box on the current reply. The confirm button goes to
+ * saveCl or savepj
  * depending on isSava, which loadinitbx sets. Both post to the server and finish on statusCode
  * "0", and needUpdate, recorded during loading, also decides whether those submits are sent.
  */
@@ -95,6 +97,11 @@
 	 * Scratch field overwritten by every createTextView call; it carries no state between calls.
 	 */
 	String value = "";
+	/**
+	 * The processing spinners; stateSp and peopleSp are moved to the request's current status and
+	 * handler after loading when those values appear in their lists, otherwise they stay on the
+	 * first entry.
+	 */
 	Spinner stateSp, peopleSp, hcnameSp, hcunitSp;
 	/**
 	 * Parallel to the matching value arrays: index i of an ids array is the code sent to the
@@ -207,6 +214,41 @@
 			// fields are only logged.
 			Logger.d(e);
 		}
+	}
+
+	/**
+	 * Returns the position of code in ids, or -1 when ids is null, code is empty or no entry
+	 * matches; the position is also the spinner position for that code.
+	 */
+	private int findCodeIndex(String[] ids, String code) {
+		if (ids == null || code == null || code.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (code.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first listed user whose id the request's repaire_user value
+	 * holds, using the same StringUtils.isHave check that decides isRepaireUser, or -1 when none
+	 * does or no handler is recorded.
+	 */
+	private int findRepaireUserIndex(String[] ids, String repaireUser) {
+		if (ids == null || repaireUser == null || repaireUser.length() == 0
+				|| "null".equals(repaireUser)) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null && ids[i].length() != 0
+					&& StringUtils.isHave(repaireUser, ids[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -410,6 +452,14 @@
 									info1.setVisibility(View.GONE);
 									// From here on the confirm button calls saveCl.
 									isSava = true;
+									// Shows the reply already recorded so a handler who only
+									// changes the status does not clear it on submit; a JSON
+									// null or a missing key leaves the box empty.
+									String currentReply = bxObject.optString("reply_content", "");
+									if (currentReply.length() != 0 && !"null".equals(currentReply)) {
+										edt_rep = (EditText) findViewById(R.id.edt_rep);
+										edt_rep.setText(currentReply);
+									}
 									ok_btn.setVisibility(View.VISIBLE);
 									
 									
@@ -440,6 +490,13 @@
 										adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 										stateSp.setAdapter(adapter);
+										// Starts on the request's current status so an
+										// unchanged submit keeps it instead of sending the
+										// first entry's code.
+										int stateIndex = findCodeIndex(stateIds, restatus);
+										if (stateIndex >= 0) {
+											stateSp.setSelection(stateIndex);
+										}
 									}
 									
 									// Repair users pair user_id as the submitted id with
@@ -466,6 +523,13 @@
 										adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 										peopleSp.setAdapter(adapter);
+										// Starts on the handler already assigned to the
+										// request, when that user is in the list.
+										int peopleIndex = findRepaireUserIndex(peopleIds,
+												bxObject.getString("repaire_user"));
+										if (peopleIndex >= 0) {
+											peopleSp.setSelection(peopleIndex);
+										}
 										
 									}
 									if(!bxObject.isNull("repaireTool")){
